Waiting in AppHarness is too rigid. Every wait on a view model has the same fixed limit, and slow looper work can push it well past the documented 10 seconds. A failed wait prints only one state, read after the last check, so it does not show how the view model got there. Tests also cannot wait for anything other than view model state. Let a test choose the limit per harness or per wait, hold waits to elapsed time, report the observed states on failure, and support waiting on any condition. Existing calls keep working, with 10 seconds as the default.

The `await` function runs a loop of 1000 rounds. Each round calls `idle()`, reads the state with `withState`, tests it with `until`, and sleeps for 10 ms if the test fails. The comment promises "10 s at most", but the loop counts rounds and never looks at a clock. The sleeps alone add up to about 10 seconds, and the time spent in `idle()` and in the predicate comes on top.

Suppose the looper work takes 15 ms in each round. Under the present lines a wait that never succeeds takes about 1000 times 25 ms, which is 25 seconds. With a limit measured on elapsed time, the same wait stops shortly after 10 seconds, with only one last round beyond the limit. A test that expects a quick answer could also ask for 500 ms and fail in about half a second, which is impossible today because 1000 is written into the loop.

The failure message has a weakness of its own. After the last unsuccessful check the loop sleeps again, and then the `AssertionError` reads the state afresh. If the state changes in that gap, the message can show a state that would have passed, which is confusing to debug. Even without that race, the message holds a single state. If a login goes from uninitialized to loading to failed while the test waits for success, only the failed state is printed. I want the observed states in order, so the output distinguishes a request that never starts from one that starts and fails.

I put the default limit in the constructor as `awaitMillis`, with 10,000 as its value, and let each wait override it through `timeoutMillis`. A constructor value suits a test class whose work is slow throughout, while the argument suits a single slow or quick wait. The tests create the harness as `AppHarness()` and call `await` with a view model and a trailing lambda, so both parameters need defaults, and `until` has to stay last. With that, those calls compile unchanged.

Waiting on something other than a view model needs the same loop. Today a test would have to write its own around `idle()`, because `await` only accepts a `MavericksViewModel`. I add `awaitUntil`, which takes a description and a condition, and move the loop into a private `poll` that both functions use. `poll` asks a function for a value and returns the first non-null one. This lets `await` return exactly the state instance that satisfied `until`, rather than reading it again and perhaps getting a newer one. `awaitUntil` keeps a Boolean condition, because a public function that stops on any non-null value would accept `false` as success.

For the clock I use `System.nanoTime()` and not Android's `SystemClock`. Robolectric controls the latter, and under its paused looper it does not advance merely because a thread sleeps, so a deadline based on it might never arrive. The comparison subtracts the deadline from the current reading, which is the correct way to compare `nanoTime` values.

The order inside the loop matters. `poll` decides whether the limit has passed before it idles the looper and asks for the value, and gives up only after that attempt. So there is always one full check after the deadline, and a state that arrives during the last sleep is still accepted. A limit of zero therefore means one check and no sleep. The one tightening is that a state which arrives after 10 seconds, but within 1000 slow rounds today, now fails. That is what the comment already promises, and a test that really needs longer can say so.

The list of observed states grows only when a state differs from the one before it, so a long wait on an unchanged state does not repeat it hundreds of times. It is still a sample taken between sleeps, so a state that lasts less than a round can be missed. The message therefore says what the wait saw and does not claim a complete history.

A test should pin down a few things. A wait with a short limit on a predicate that is never true should throw an `AssertionError` that names the limit and lists the states oldest first, without consecutive repeats. A zero limit with an already satisfied predicate should return the state. `awaitUntil` should return once its condition becomes true, and otherwise fail with the description it was given. The existing waits on view models already cover the default path.

@@ -22,13 +22,16 @@
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * What App starts for the user and setting screens: the data layer's Koin modules and the two
  * features' modules (from their providers, as App loads them by route), Mavericks, and the guest
  * user scope; the stand-in backend is the configured server.
+ *
+ * Each wait gives up after [awaitMillis] unless the call names its own limit.
  */
-class AppHarness {
+class AppHarness(private val awaitMillis: Long = 10_000) {
     val server = StubServer()
     lateinit var baseUrl: String
     lateinit var pref: CommonMutablePref
@@ -70,14 +73,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the view model's state passes [until] (10 s at most). */
-    fun <S : MavericksState> await(vm: MavericksViewModel<S>, until: (S) -> Boolean): S {
-        repeat(1000) {
+    /**
+     * Runs the main looper until the view model's state passes [until], and returns that state.
+     * A wait that gives up after [timeoutMillis] tells the states it saw, oldest first.
+     */
+    fun <S : MavericksState> await(
+        vm: MavericksViewModel<S>,
+        timeoutMillis: Long = awaitMillis,
+        until: (S) -> Boolean
+    ): S {
+        val seen = mutableListOf<S>()
+        return poll(timeoutMillis) {
+            val state = withState(vm) { it }
+            if (state != seen.lastOrNull()) seen += state
+            state.takeIf(until)
+        } ?: throw AssertionError(
+            "state never came in $timeoutMillis ms, saw:\n" + seen.joinToString("\n")
+        )
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for what no view model's state tells, such as a
+     * stored setting. [what] names it in the error if the wait gives up after [timeoutMillis].
+     */
+    fun awaitUntil(what: String, timeoutMillis: Long = awaitMillis, done: () -> Boolean) {
+        poll(timeoutMillis) { Unit.takeIf { done() } }
+            ?: throw AssertionError("$what never came in $timeoutMillis ms")
+    }
+
+    /**
+     * Idles the main looper and asks [next] until it gives a value, or null when time is up. The
+     * limit is real time (Robolectric holds SystemClock still), with one last try after it.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, next: () -> T?): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            val lastTry = System.nanoTime() - deadline >= 0
             idle()
-            val state = withState(vm) { it }
-            if (until(state)) return state
+            next()?.let { return it }
+            if (lastTry) return null
             Thread.sleep(10)
         }
-        throw AssertionError("state never came: ${withState(vm) { it }}")
     }
 }
